The learning report draws its study-time ring, the legend under it and the rank twice: once on the screen and once in the image that gets shared. Each drawing follows its own written-out copy of the rules for which study times appear, in which colors and in which order, so a change to one side silently makes the shared picture disagree with the report. Make both follow a single set of rules for the ring, the legend and the rank. What users see today, on the screen and in the shared image, must stay exactly the same.

The report shows seven kinds of study time: live, replay, video and audio courses, homework, the question bank and free video. For each kind, showReport decides whether it gets an arc in the ring, which colors that arc has, and whether it gets a line in the legend. fillShareView makes the same decisions again for the layout that becomes the share image, with the same conditions, color resources and labels written out a second time. The comment above that second block admits that the image matches the screen only while both copies follow the same rules.

That is the whole problem: nothing is wrong with today's output, but nothing keeps the two outputs together either. If someone adds an eighth kind, renames a label or changes a threshold in showReport, the screen changes and the shared picture does not. The mistake is easy to miss, because the share layout is a separate one and the difference appears only in an image that somebody has already sent.

The rank has a smaller version of the same weakness. showDuration writes the rank into rankNum and rankValue and sets the visibility of rankTxt. fillShareView then takes the number from rankValue but decides the label's visibility by reading the text back out of rankNum. The share image therefore depends on two sources for one fact, and one of them is a widget on the screen.

The two ring blocks are long mainly because each kind is spelled out by hand, although all seven have the same shape. Each has a number of hours, a label, a start, an end and a tip color, and a rule for the legend. I describe that with a small private class, StudyTimeKind, and let studyTimeKinds return the seven kinds of a report in display order. One loop in showStudyTime then builds the ring data and the legend for whichever ring and list it is given.

The simplest alternative is to move one of the existing blocks unchanged into a function with two view parameters. That would already remove the duplication, but it would keep fourteen near-identical if and add sections, where a wrong color name is hard to spot. As a table, each kind is one line, and its color names sit next to its label. Another option is to draw the on-screen views into the image directly, but the image is filled from its own layout with its own view ids, so that would change what people share.

The one irregular rule needs care. For the four course kinds, the legend entry is added only when the time is at least 0, while homework, the question bank and free video are added without any check. It is tempting to treat this as an accident and apply one rule to all seven, but that would change the legend for a negative value. I keep the difference as the alwaysListed flag, so it becomes a visible property of each kind. The arc rule is uniform already: every kind needs a time strictly greater than 0.

Take a report with live 12, replay 0, video 3.5, audio -1, homework 0, question bank 2 and free video 0. Under the present lines the ring receives 12, 3.5 and 2, each with its own color triple. The legend gets live, replay, video, homework, question bank and free video, which is six entries, because audio fails the check for at least 0. They form three full rows. Under the new lines the loop makes the same choices in the same order, so the ring gets the same three values and the list the same three rows, on the screen and in the image.

If audio is 0 instead of -1, its entry joins the legend and there are seven entries. The present loop pairs indices 0 and 1, 2 and 3, 4 and 5, and gives index 6 a row to itself. chunked(2) yields exactly that: three pairs and a last chunk with one element. I copy every chunk into an ArrayList, because the rows handed to ReportNumAdapter have that type today and I do not want to depend on its constructor accepting anything wider.

The color triple must stay in the order end, start, end, and it must be appended together with its value, because the ring matches both lists by index. Having both add calls under one condition inside one loop makes that pairing hard to break. I resolve the colors through ContextCompat as now, and the table holds only resource ids. Text formatting still goes through presenter.formatCount, with the same label, spaces and unit around it.

For the rank, rankValue becomes the only source. showDuration sets it to the number when the rank is nonzero and at most 50, and to the not-ranked text otherwise, then calls showRank for the on-screen pair of views. fillShareView calls the same function for its own pair. A rank of 7 gives a visible label and "7" in both places, and a rank of 51 gives a hidden label and "未上榜" in both places, exactly as the present branches do.

The remaining rank case is a share before showDuration has ever run. rankValue is then "0", and the present comment says that the label stays visible next to that "0". showRank hides the label only for the not-ranked text, so "0" still leaves it visible. The outcome no longer depends on what text the on-screen widget holds at that moment, which is the more robust reading of the same rule.

The order of work in fillShareView shifts slightly. Today the ring gets its data before the share list receives its layout manager; afterwards both the ring data and the adapter are set once the list is prepared. All of it still happens before the message goes to resetHandler, so the measuring step should see the same content. The total-time unit label just above stays where it is, since it is not part of the ring, the legend or the rank.

Some comments become false and have to follow. The one on showReport says that every later step reads the bean back through the field, whereas the parameter is now passed on directly and the field serves the later share. The comment on rankValue has to say that both displays use it, and the file header should name the shared helpers, so the next person adds a kind in the right place. Nothing changes for callers: the course screen opens this activity by its class through an Intent, and neither the class name nor any public method signature is touched.

A test should pin down that the two outputs agree. For one report with a positive, a zero and a negative course time, the ring values, the legend texts and the row sizes should be equal on the screen and in the share layout. It should also check that a negative course time has no legend line while a negative homework time still has one, since that is the rule most likely to be tidied away. Ranks 0, 50 and 51 should be checked in both layouts, together with a share made before any rank arrives.

@@ -3,9 +3,10 @@
  * class and report beans from the intent and creates the presenter. findView binds the views, and
  * initDataAfterView fills the header, calls showReport and attaches the tab pager; the presenter
  * reports back through showReport and showDuration. On share, fillShareView copies the same data
- * into the separate layout held in view and queues resetHandler. resetHandler measures that layout
- * and saves it as a PNG, and shareHandler then opens the WeChat share panel or shows a failure
- * toast.
+ * into the separate layout held in view and queues resetHandler. The study times and the rank go
+ * through showStudyTime and showRank on the screen and in that layout alike, so both follow the
+ * same rules. resetHandler measures that layout and saves it as a PNG, and shareHandler then opens
+ * the WeChat share panel or shows a failure toast.
  */
 package com.evdanix.cyleria.ui_new.report.view
 
@@ -110,8 +111,8 @@
      */
     lateinit var view: View
     /**
-     * Copied into the share layout; stays "0" until showDuration runs, then holds either the rank
-     * number or the not-ranked text.
+     * Shown by showRank on the screen and in the share layout; stays "0" until showDuration runs,
+     * then holds either the rank number or the not-ranked text.
      */
     private var rankValue: String = "0"
 
@@ -151,7 +152,7 @@
 
     /**
      * A null argument leaves the screen and the stored bean unchanged; otherwise the bean is
-     * stored first, because every later step reads it back through this.learnReportBean.
+     * shown and also stored, because fillShareView reads it back when the user shares.
      */
     override fun showReport(learnReportBean: ClassLearnReportBean?) {
         if (learnReportBean != null) {
@@ -172,118 +173,26 @@
             findViewByIdCached(this, R.id.ai_report_tv_totaltimeu, TextView::class.java).text = "小时"
 
 
-            // progressList and colorsList are parallel: the ring pairs the value at index i with
-            // the color triple at the same index, so both are appended together. deeCollList holds
-            // legend entries, and deeCollDispList holds them grouped into rows of two.
-            val progressList: MutableList<Float> = ArrayList()
-            val colorsList: MutableList<List<Int?>> = ArrayList()
-            val deeCollList: MutableList<NumInfo> = ArrayList()
-            val deeCollDispList: MutableList<ArrayList<NumInfo>> = ArrayList()
-
-            // An arc is added only for a strictly positive time, so a zero category takes no space
-            // in the ring; its color triple is end, start, end.
-            if (this.learnReportBean!!.myLRequiredCoursesTime > 0) {
-                progressList.add(this.learnReportBean!!.myLRequiredCoursesTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_living_course_end), ContextCompat.getColor(this, R.color.cl_living_course_start),
-                    ContextCompat.getColor(this, R.color.cl_living_course_end)))
-            }
-            // For the four required-course kinds, the legend entry needs a time of at least 0, so
-            // a zero time still shows as a line at 0 hours, while a negative time is left out of
-            // the legend.
-            if (this.learnReportBean!!.myLRequiredCoursesTime >= 0) {
-                val numinfo = NumInfo(ContextCompat.getColor(this, R.color.cl_living_course_tip), "直播课程 " + presenter.formatCount(this.learnReportBean!!.myLRequiredCoursesTime) + " 小时")
-                deeCollList.add(numinfo)
-            }
-            if (this.learnReportBean!!.myRRequiredCoursesTime > 0) {
-                progressList.add(this.learnReportBean!!.myRRequiredCoursesTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_replay_course_end), ContextCompat.getColor(this, R.color.cl_replay_course_start),
-                    ContextCompat.getColor(this, R.color.cl_replay_course_end)))
-            }
-            if (this.learnReportBean!!.myRRequiredCoursesTime >= 0) {
-                val numinfo = NumInfo(ContextCompat.getColor(this, R.color.cl_replay_course_tip), "回放课程 " + presenter.formatCount(this.learnReportBean!!.myRRequiredCoursesTime) + " 小时")
-                deeCollList.add(numinfo)
-            }
-            if (this.learnReportBean!!.myVRequiredCoursesTime > 0) {
-                progressList.add(this.learnReportBean!!.myVRequiredCoursesTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_video_course_end), ContextCompat.getColor(this, R.color.cl_video_course_start),
-                    ContextCompat.getColor(this, R.color.cl_video_course_end)))
-            }
-            if (this.learnReportBean!!.myVRequiredCoursesTime >= 0) {
-                val numinfo = NumInfo(ContextCompat.getColor(this, R.color.cl_video_course_tip), "视频课程 " + presenter.formatCount(this.learnReportBean!!.myVRequiredCoursesTime) + " 小时")
-                deeCollList.add(numinfo)
-            }
-            if (this.learnReportBean!!.myMRequiredCoursesTime > 0) {
-                progressList.add(this.learnReportBean!!.myMRequiredCoursesTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_audio_course_end), ContextCompat.getColor(this, R.color.cl_audio_course_start),
-                    ContextCompat.getColor(this, R.color.cl_audio_course_end)))
-            }
-            if (this.learnReportBean!!.myMRequiredCoursesTime >= 0) {
-                val numinfo = NumInfo(ContextCompat.getColor(this, R.color.cl_audio_course_tip), "音频课程 " + presenter.formatCount(this.learnReportBean!!.myMRequiredCoursesTime) + " 小时")
-                deeCollList.add(numinfo)
-            }
-            if (this.learnReportBean!!.myHomeTime > 0) {
-                progressList.add(this.learnReportBean!!.myHomeTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_home_work_end), ContextCompat.getColor(this, R.color.cl_home_work_start),
-                    ContextCompat.getColor(this, R.color.cl_home_work_end)))
-            }
-            // Homework, question bank and free video legend entries are added without any check,
-            // unlike the four course kinds above, so these three always appear.
-            val homeInfo = NumInfo(ContextCompat.getColor(this, R.color.cl_home_work_tip), "家庭作业 " + presenter.formatCount(this.learnReportBean!!.myHomeTime) + " 小时")
-            deeCollList.add(homeInfo)
-            if (this.learnReportBean!!.myTikuTime > 0) {
-                progressList.add(this.learnReportBean!!.myTikuTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_online_qbank_end), ContextCompat.getColor(this, R.color.cl_online_qbank_start),
-                    ContextCompat.getColor(this, R.color.cl_online_qbank_end)))
-            }
-            val tikuInfo = NumInfo(ContextCompat.getColor(this, R.color.cl_online_qbank_tip), "在线题库 " + presenter.formatCount(this.learnReportBean!!.myTikuTime) + " 小时")
-            deeCollList.add(tikuInfo)
-            if (this.learnReportBean!!.myFreeVideoTime > 0) {
-                progressList.add(this.learnReportBean!!.myFreeVideoTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_online_video_end), ContextCompat.getColor(this, R.color.cl_online_video_start),
-                    ContextCompat.getColor(this, R.color.cl_online_video_end)))
-            }
-            val freeVideoInfo = NumInfo(ContextCompat.getColor(this, R.color.cl_online_video_tip), "在线视频 " + presenter.formatCount(this.learnReportBean!!.myFreeVideoTime) + " 小时")
-            deeCollList.add(freeVideoInfo)
-
-            // 每个item取出来，存起来，凑成两两一组，放进去。
-            var index = 0
-            // An odd index closes a pair with the previous entry; an even index waits for its
-            // partner unless it is the last one, in which case it gets a row to itself. With 7
-            // entries, indices 1, 3 and 5 produce pairs (0,1), (2,3), (4,5), and index 6 becomes a
-            // single row; with 6 entries there are exactly three full rows.
-            for (dee in deeCollList) {
-                if (index > 0 && index % 2 != 0) {
-                    deeCollDispList.add(arrayListOf(deeCollList[index - 1], dee))
-                } else {
-                    if (index == deeCollList.size - 1) {
-                        deeCollDispList.add(arrayListOf(dee))
-                    }
-                }
-                index++
-            }
-
-            // Replaces the ring's data and gives the list a new adapter on every call, so a
-            // repeated report overwrites the earlier one rather than adding to it.
-            studyTimeProgress.setProgressData(progressList, colorsList)
-            rlv_num_info.adapter = ReportNumAdapter(this, deeCollDispList)
+            showStudyTime(learnReportBean, studyTimeProgress, rlv_num_info)
         }
     }
 
     /**
      * Any nonzero rank up to 50 is shown with its label. Zero or anything above 50, for example
-     * 51, hides the label and shows the not-ranked text. rankValue is updated in both branches so
-     * the share image matches the screen.
+     * 51, hides the label and shows the not-ranked text.
      */
     override fun showDuration(rank: Long) {
-        if (rank != 0L && rank <= 50) {
-            rankTxt.visibility = View.VISIBLE
-            rankValue = rank.toString()
-            rankNum.text = rank.toString()
-        } else {
-            rankTxt.visibility = View.GONE
-            rankNum.text = "未上榜"
-            rankValue = "未上榜"
-        }
+        rankValue = if (rank != 0L && rank <= 50) rank.toString() else "未上榜"
+        showRank(rankTxt, rankNum)
+    }
+
+    /**
+     * Shows rankValue in the given views, which belong either to the screen or to the share layout;
+     * the label is hidden only for the not-ranked text.
+     */
+    private fun showRank(label: TextView, number: TextView) {
+        label.visibility = if (rankValue == "未上榜") View.GONE else View.VISIBLE
+        number.text = rankValue
     }
 
     /**
@@ -329,6 +238,68 @@
     }
 
     /**
+     * One kind of study time as the ring and the legend show it. The colors are resource ids, and
+     * alwaysListed keeps the legend entry even for a negative time.
+     */
+    private class StudyTimeKind(
+        val label: String,
+        val hours: Float,
+        val startColor: Int,
+        val endColor: Int,
+        val tipColor: Int,
+        val alwaysListed: Boolean
+    )
+
+    /**
+     * All kinds of study time of one report, in the order of the ring and the legend. A new kind
+     * added here appears both on the screen and in the share image.
+     */
+    private fun studyTimeKinds(report: ClassLearnReportBean): List<StudyTimeKind> {
+        return listOf(
+            StudyTimeKind("直播课程", report.myLRequiredCoursesTime, R.color.cl_living_course_start, R.color.cl_living_course_end, R.color.cl_living_course_tip, false),
+            StudyTimeKind("回放课程", report.myRRequiredCoursesTime, R.color.cl_replay_course_start, R.color.cl_replay_course_end, R.color.cl_replay_course_tip, false),
+            StudyTimeKind("视频课程", report.myVRequiredCoursesTime, R.color.cl_video_course_start, R.color.cl_video_course_end, R.color.cl_video_course_tip, false),
+            StudyTimeKind("音频课程", report.myMRequiredCoursesTime, R.color.cl_audio_course_start, R.color.cl_audio_course_end, R.color.cl_audio_course_tip, false),
+            StudyTimeKind("家庭作业", report.myHomeTime, R.color.cl_home_work_start, R.color.cl_home_work_end, R.color.cl_home_work_tip, true),
+            StudyTimeKind("在线题库", report.myTikuTime, R.color.cl_online_qbank_start, R.color.cl_online_qbank_end, R.color.cl_online_qbank_tip, true),
+            StudyTimeKind("在线视频", report.myFreeVideoTime, R.color.cl_online_video_start, R.color.cl_online_video_end, R.color.cl_online_video_tip, true)
+        )
+    }
+
+    /**
+     * Fills a ring and its legend list, on the screen or in the share layout. The ring's data and
+     * the list's adapter are replaced on every call, so a repeated report overwrites the earlier
+     * one rather than adding to it.
+     */
+    private fun showStudyTime(report: ClassLearnReportBean, ring: CircularProgressView, legend: RecyclerView) {
+        // progressList and colorsList are parallel: the ring pairs the value at index i with the
+        // color triple at the same index, so both are appended together.
+        val progressList: MutableList<Float> = ArrayList()
+        val colorsList: MutableList<List<Int?>> = ArrayList()
+        val deeCollList: MutableList<NumInfo> = ArrayList()
+        for (kind in studyTimeKinds(report)) {
+            // Only a strictly positive time gets an arc; its color triple is end, start, end.
+            if (kind.hours > 0) {
+                progressList.add(kind.hours)
+                colorsList.add(arrayListOf(ContextCompat.getColor(this, kind.endColor), ContextCompat.getColor(this, kind.startColor),
+                    ContextCompat.getColor(this, kind.endColor)))
+            }
+            // A zero time still shows as a line at 0 hours.
+            if (kind.alwaysListed || kind.hours >= 0) {
+                deeCollList.add(NumInfo(ContextCompat.getColor(this, kind.tipColor), kind.label + " " + presenter.formatCount(kind.hours) + " 小时"))
+            }
+        }
+
+        // 两两一组；个数为奇数时，最后一个单独一行。
+        val deeCollDispList: MutableList<ArrayList<NumInfo>> = ArrayList()
+        for (row in deeCollList.chunked(2)) {
+            deeCollDispList.add(ArrayList(row))
+        }
+        ring.setProgressData(progressList, colorsList)
+        legend.adapter = ReportNumAdapter(this, deeCollDispList)
+    }
+
+    /**
      * 设置分享数据
      */
     fun fillShareView() {
@@ -339,14 +310,9 @@
             // Registration day count is the absolute day distance to classStartTime plus one, so a
             // start nine days away in either direction shows 10, and a start today shows 1.
             view.findViewById<TextView>(R.id.ai_v_tv_time).text = baseContext.getString(R.string.ai_report_register_time, Math.abs(DateUtils.getDaysFromToday(classBean!!.classStartTime)) + 1)
-            // Label visibility follows rankNum's current text, so it reflects the most recent
-            // showDuration call; before that call the label stays visible next to "0".
-            if (rankNum.text.toString().equals("未上榜")) {
-                view.findViewById<TextView>(R.id.ai_v_tv_rank).visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(R.id.ai_v_tv_rank).visibility = View.VISIBLE
-            }
-            view.findViewById<TextView>(R.id.ai_v_tv_ranknum).text = rankValue
+            // Reflects the most recent showDuration call; before that call the label stays visible
+            // next to "0".
+            showRank(view.findViewById<TextView>(R.id.ai_v_tv_rank), view.findViewById<TextView>(R.id.ai_v_tv_ranknum))
             view.findViewById<TextView>(R.id.ai_v_tv_skp).text = classBean?.process.toString()
             view.findViewById<TextView>(R.id.ai_v_tv_bjp).text = learnReportBean!!.classAvg.toString()
             view.findViewById<TextView>(R.id.ai_v_tv_wxp).text = learnReportBean!!.getMyRateOfLearn().toString()
@@ -356,92 +322,12 @@
                 view.findViewById<TextView>(R.id.ai_v_tv_totaltime).text = presenter.formatCount(learnReportBean!!.myTotalTime)
             }
             view.findViewById<TextView>(R.id.ai_v_tv_totaltimeu).text = "小时"
-            // Same ring and legend build as showReport, kept as a separate copy; the shared image
-            // only matches the screen while both copies follow the same rules.
-            val progressList: MutableList<Float> = ArrayList()
-            val colorsList: MutableList<List<Int?>> = ArrayList()
-            val deeCollList: MutableList<NumInfo> = ArrayList()
-            val deeCollDispList: MutableList<ArrayList<NumInfo>> = ArrayList()
-
-            if (this.learnReportBean!!.myLRequiredCoursesTime > 0) {
-                progressList.add(this.learnReportBean!!.myLRequiredCoursesTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_living_course_end), ContextCompat.getColor(this, R.color.cl_living_course_start),
-                    ContextCompat.getColor(this, R.color.cl_living_course_end)))
-            }
-            if (this.learnReportBean!!.myLRequiredCoursesTime >= 0) {
-                val numinfo = NumInfo(ContextCompat.getColor(this, R.color.cl_living_course_tip), "直播课程 " + presenter.formatCount(this.learnReportBean!!.myLRequiredCoursesTime) + " 小时")
-                deeCollList.add(numinfo)
-            }
-            if (this.learnReportBean!!.myRRequiredCoursesTime > 0) {
-                progressList.add(this.learnReportBean!!.myRRequiredCoursesTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_replay_course_end), ContextCompat.getColor(this, R.color.cl_replay_course_start),
-                    ContextCompat.getColor(this, R.color.cl_replay_course_end)))
-            }
-            if (this.learnReportBean!!.myRRequiredCoursesTime >= 0) {
-                val numinfo = NumInfo(ContextCompat.getColor(this, R.color.cl_replay_course_tip), "回放课程 " + presenter.formatCount(this.learnReportBean!!.myRRequiredCoursesTime) + " 小时")
-                deeCollList.add(numinfo)
-            }
-            if (this.learnReportBean!!.myVRequiredCoursesTime > 0) {
-                progressList.add(this.learnReportBean!!.myVRequiredCoursesTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_video_course_end), ContextCompat.getColor(this, R.color.cl_video_course_start),
-                    ContextCompat.getColor(this, R.color.cl_video_course_end)))
-            }
-            if (this.learnReportBean!!.myVRequiredCoursesTime >= 0) {
-                val numinfo = NumInfo(ContextCompat.getColor(this, R.color.cl_video_course_tip), "视频课程 " + presenter.formatCount(this.learnReportBean!!.myVRequiredCoursesTime) + " 小时")
-                deeCollList.add(numinfo)
-            }
-            if (this.learnReportBean!!.myMRequiredCoursesTime > 0) {
-                progressList.add(this.learnReportBean!!.myMRequiredCoursesTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_audio_course_end), ContextCompat.getColor(this, R.color.cl_audio_course_start),
-                    ContextCompat.getColor(this, R.color.cl_audio_course_end)))
-            }
-            if (this.learnReportBean!!.myMRequiredCoursesTime >= 0) {
-                val numinfo = NumInfo(ContextCompat.getColor(this, R.color.cl_audio_course_tip), "音频课程 " + presenter.formatCount(this.learnReportBean!!.myMRequiredCoursesTime) + " 小时")
-                deeCollList.add(numinfo)
-            }
-            if (this.learnReportBean!!.myHomeTime > 0) {
-                progressList.add(this.learnReportBean!!.myHomeTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_home_work_end), ContextCompat.getColor(this, R.color.cl_home_work_start),
-                    ContextCompat.getColor(this, R.color.cl_home_work_end)))
-            }
-            val homeInfo = NumInfo(ContextCompat.getColor(this, R.color.cl_home_work_tip), "家庭作业 " + presenter.formatCount(this.learnReportBean!!.myHomeTime) + " 小时")
-            deeCollList.add(homeInfo)
-            if (this.learnReportBean!!.myTikuTime > 0) {
-                progressList.add(this.learnReportBean!!.myTikuTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_online_qbank_end), ContextCompat.getColor(this, R.color.cl_online_qbank_start),
-                    ContextCompat.getColor(this, R.color.cl_online_qbank_end)))
-            }
-            val tikuInfo = NumInfo(ContextCompat.getColor(this, R.color.cl_online_qbank_tip), "在线题库 " + presenter.formatCount(this.learnReportBean!!.myTikuTime) + " 小时")
-            deeCollList.add(tikuInfo)
-            if (this.learnReportBean!!.myFreeVideoTime > 0) {
-                progressList.add(this.learnReportBean!!.myFreeVideoTime)
-                colorsList.add(arrayListOf(ContextCompat.getColor(this, R.color.cl_online_video_end), ContextCompat.getColor(this, R.color.cl_online_video_start),
-                    ContextCompat.getColor(this, R.color.cl_online_video_end)))
-            }
-            val freeVideoInfo = NumInfo(ContextCompat.getColor(this, R.color.cl_online_video_tip), "在线视频 " + presenter.formatCount(this.learnReportBean!!.myFreeVideoTime) + " 小时")
-            deeCollList.add(freeVideoInfo)
-
-            // 每个item取出来，存起来，凑成两两一组，放进去。
-            var index = 0
-            // Same pairing as in showReport: odd indices close a pair, and a trailing even index
-            // becomes a single-entry row.
-            for (dee in deeCollList) {
-                if (index > 0 && index % 2 != 0) {
-                    deeCollDispList.add(arrayListOf(deeCollList[index - 1], dee))
-                } else {
-                    if (index == deeCollList.size - 1) {
-                        deeCollDispList.add(arrayListOf(dee))
-                    }
-                }
-                index++
-            }
-            view.findViewById<CircularProgressView>(R.id.ai_v_cp_progress).setProgressData(progressList, colorsList)
             val rlvShareInfo = view.findViewById<RecyclerView>(R.id.rlv_share_num_info)
             // The share list gets its layout manager here, because initView sets one only on the
             // on-screen list.
             rlvShareInfo.layoutManager=LinearLayoutManager(this)
             rlvShareInfo.isNestedScrollingEnabled = false
-            rlvShareInfo.adapter = ReportNumAdapter(this, deeCollDispList)
+            showStudyTime(learnReportBean!!, view.findViewById<CircularProgressView>(R.id.ai_v_cp_progress), rlvShareInfo)
             // Queues the measure-and-save step instead of running it inline; resetHandler ignores
             // msg.what, so any message value starts it.
             resetHandler.sendEmptyMessage(3)
